The notification table helpers fail silently. An empty authority prefix throws, but nothing records which value was passed. The notify-URI builders return null for a missing module path, so a caller that chains a build call on the result crashes without context. A module path made only of slashes quietly produces the bare table URI, and an observer registered there receives every change in the table. A negative row id yields a URI that addresses nothing. The helpers should log these situations, and optionally the URIs they resolve, so misbehaving producers and observers can be traced.

This class does two things. It names the columns of the notification table, and it builds the content URIs that producers write to and observers listen on. Every path through it is pure string assembly. When the input is odd, the result is either an exception, a null, or a URI that looks valid but points somewhere unexpected. None of these outcomes leaves a trace, and the problems only surface later in a different class.

The first case is `buildTabUri(String)`. When `TextUtils.isEmpty(authorityPrefix)` is true it throws `IllegalArgumentException("invalid authority prefix")`. The message does not say whether the prefix was null or merely empty, and it does not say what the caller was trying to reach. I keep the exception type and text exactly as they are, because callers may match on them. Just before the throw, I log an error that says whether the prefix was null or empty. A small private helper turns the two empty cases into the words "null" and "empty". It is only ever called after `TextUtils.isEmpty` has returned true, so those are the only two values it needs to handle.

The id overload appends `String.valueOf(id)` without any check. The entity code in this program reads missing longs as -1, so a -1 can easily reach this method. For example, `buildTabUri("com.example", -1)` today silently yields a URI ending in `/notification/-1`. Row ids from an SQLite autoincrement key are probably never negative, so that URI most likely matches no row. I will still return exactly the same URI, because changing the result would break the rule of keeping behaviour. I will only add a warning when `id < 0`, naming the id and the producer prefix.

`getTableUri()` lazily resolves `sTableUri` from `VipcDbConstants.sAuthority` the first time it is called. Which authority the process ended up with is a common question when notifications go nowhere. I log the resolved URI once, at debug level, inside the same `if (sTableUri == null)` block. Because it sits there, it fires only on the first resolution. I do the same for the prefix-based URI, also guarded by debug level, since that method may be called often.

The subtle issue is `appendModulePath`. It splits on "/" and skips empty segments, and the caller only checks `TextUtils.isEmpty(modulePath)`. Java's `split` drops trailing empty strings. So `"/".split("/")` returns an array of length zero, and `"///"` does the same. A module path of "/" therefore passes the emptiness check, appends nothing, and yields the plain table URI. With the prefix overload, the result is `content://<prefix><suffix>/notification`. An observer registered there with descendants would hear about every module, which is exactly the kind of confusing behaviour this change is meant to make visible.

To catch that case, I count appended and skipped segments inside the loop. If nothing was appended, I emit a warning that the notify URI falls back to the table URI. If some segments were appended but some were skipped, I log that at debug level only, since it is harmless. For example, "/weather/today" splits into "", "weather", "today". That is two segments appended and one skipped, so under the new lines it produces a debug line when enabled and a URI ending in `/notification/weather/today`, the same as today.

Both `buildNotifyUriWithModulePathSegments` overloads return null when the module path is empty. This null really hurts: the observer code in this program calls `.build()` directly on the result of the two-argument overload, so an empty module path becomes a bare `NullPointerException` there. I keep returning null, since the doc comment promises it and changing it is not my task. Before returning, I log a warning that states whether the path was null or empty. The two-argument form also names the producer package. That way the NPE in the caller has a matching warning right before it.

I considered changing the exception message or throwing instead of returning null. Both would be more direct diagnostics, but they change texts and results that callers rely on. Logging is the only change that leaves every existing call returning what it returns today.

For the logger, I use `android.util.Log`. It belongs to the same Android platform classes the class already imports (`Uri`, `TextUtils`), so I add just one import and a private `TAG`. The tag "VIPC.NotificationTable" is 22 characters long. That matters because `Log.isLoggable` throws for tags longer than 23 characters on older platform levels. All debug-level lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so string concatenation costs nothing in normal builds. Warnings and errors are unconditional, because they mark inputs that are almost certainly mistakes. The `TAG` is private, so it adds nothing to the public surface, and `TABLE_NAME`, the column names and `FULL_PROJECTION` are untouched.

A few edge cases matter. The helper that describes an empty value must never be reached with a non-empty string, and all three call sites guard it with `TextUtils.isEmpty`. The appended and skipped counters are local to each call, so concurrent callers do not interfere. The lazy `sTableUri` assignment keeps its existing unsynchronized form. The worst case there is two debug lines on a race, which is acceptable. The module path itself goes into log text, but it is a routing path chosen by the producer, not user content.

A test should cover the following cases. First, `buildTabUri("")` and `buildTabUri(null)` still throw `IllegalArgumentException` with the same message. Second, `buildTabUri(prefix, -1)` still returns a URI ending in "-1". Third, `buildNotifyUriWithModulePathSegments(pkg, "/")` still returns a builder whose URI equals `buildTabUri(pkg)`. Fourth, "/weather/today" and "a//b" yield the same paths as before, "weather/today" and "a/b" respectively. With a Robolectric shadow log, it can also assert that the warnings appear for the null-return, no-segment and negative-id cases, and that they do not appear for ordinary paths.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.vipc.common.database.action.untils.ProjectionMap;
 import com.vivo.vipc.common.database.constants.VipcDbConstants;
@@ -12,6 +13,8 @@
  * are those app.database.DatabaseHelper creates.
  */
 public final class NotificationTable implements BaseColumns {
+    private static final String TAG = "VIPC.NotificationTable";
+
     public static final String TABLE_NAME = "notification";
     public static Uri sTableUri;
 
@@ -62,12 +65,22 @@
      */
     public static Uri buildTabUri(String authorityPrefix) {
         if (TextUtils.isEmpty(authorityPrefix)) {
+            Log.e(TAG, "buildTabUri: authority prefix is " + describeEmpty(authorityPrefix)
+                    + ", cannot address table " + TABLE_NAME);
             throw new IllegalArgumentException("invalid authority prefix");
         }
-        return Uri.parse("content://" + authorityPrefix + VipcDbConstants.sAuthoritySuffix + "/" + TABLE_NAME);
+        Uri uri = Uri.parse("content://" + authorityPrefix + VipcDbConstants.sAuthoritySuffix + "/" + TABLE_NAME);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildTabUri: prefix=" + authorityPrefix + " -> " + uri);
+        }
+        return uri;
     }
 
     public static Uri buildTabUri(String authorityPrefix, long id) {
+        if (id < 0) {
+            Log.w(TAG, "buildTabUri: negative row id " + id + " for producer " + authorityPrefix
+                    + ", the uri likely matches no row");
+        }
         return buildTabUri(authorityPrefix).buildUpon().appendPath(String.valueOf(id)).build();
     }
 
@@ -78,15 +91,36 @@
         if (sTableUri == null) {
             VipcDbConstants.validateAuthority();
             sTableUri = Uri.parse("content://" + VipcDbConstants.sAuthority + "/" + TABLE_NAME);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getTableUri: resolved " + sTableUri);
+            }
         }
         return sTableUri;
     }
 
+    /**
+     * Describes a value that TextUtils.isEmpty accepted, for log messages.
+     */
+    private static String describeEmpty(String value) {
+        return value == null ? "null" : "empty";
+    }
+
     private static Uri.Builder appendModulePath(Uri.Builder builder, String modulePath) {
+        int appended = 0;
+        int skipped = 0;
         for (String segment : modulePath.split("/")) {
             if (!segment.isEmpty()) {
                 builder.appendPath(segment);
+                appended++;
+            } else {
+                skipped++;
             }
+        }
+        if (appended == 0) {
+            Log.w(TAG, "appendModulePath: module path \"" + modulePath
+                    + "\" has no segments, notify uri falls back to the table uri");
+        } else if (skipped > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "appendModulePath: ignored " + skipped + " empty segment(s) in \"" + modulePath + "\"");
         }
         return builder;
     }
@@ -96,6 +130,8 @@
      */
     public static Uri.Builder buildNotifyUriWithModulePathSegments(String modulePath) {
         if (TextUtils.isEmpty(modulePath)) {
+            Log.w(TAG, "buildNotifyUriWithModulePathSegments: module path is " + describeEmpty(modulePath)
+                    + ", no notify uri for this process");
             return null;
         }
         return appendModulePath(getTableUri().buildUpon(), modulePath);
@@ -103,6 +139,8 @@
 
     public static Uri.Builder buildNotifyUriWithModulePathSegments(String producerPkgName, String modulePath) {
         if (TextUtils.isEmpty(modulePath)) {
+            Log.w(TAG, "buildNotifyUriWithModulePathSegments: module path is " + describeEmpty(modulePath)
+                    + ", no notify uri for producer " + producerPkgName);
             return null;
         }
         return appendModulePath(buildTabUri(producerPkgName).buildUpon(), modulePath);
